Dragging the font size slider re-lays out the live keyboard for every intermediate progress step. For the neon theme, each step asks the main keyboard view for a full measure and layout pass as well as a redraw. That is heavy work while the thumb is still moving, and the start and stop tracking callbacks are ignored. During a drag, the live keyboard should only redraw. The layout pass should happen once when the drag ends. Changes that don't come from a drag, such as key presses, should still refresh fully at once.

Today `onProgressChanged` first maps the callback's `i` onto a font size and stores it under "FontSizeValue". It then runs a long chain of conditions. The keyboard must be enabled and selected, `themeKey` must be non-null and equal to `KeyManageEnum.neonTheme.name()`, and the IME instance and its UI binding must exist. The method then fetches the UI binding four separate times. The first fetch checks that the text layout exists. The second resolves `mainKeyboardView` as a gate. The third and fourth each resolve the view again, one to call `invalidate()` and one to call `requestLayout()`. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing beyond the parameter check, and their comment says that outright.

The result is that a layout request follows every progress event, whether it comes from a finger drag or from anything else. A drag produces a stream of these events. With a max of 100, moving the thumb from 0 to 50 in five steps gives five writes, five invalidations and five layout requests. The user only looks at the keyboard once the finger lifts, or watches it redraw along the way. Only the redraw needs to follow the thumb. The measure and layout pass can wait for the final value.

The listener already gets the information it needs. The seek bar calls `onStartTrackingTouch` when a drag begins and `onStopTrackingTouch` when it ends. I add a private `tracking` flag, set in the first callback and cleared in the second. `onProgressChanged` keeps writing the preference exactly as before. It then asks for a refresh and passes whether a layout pass is wanted, which is `!tracking`. `onStopTrackingTouch` clears the flag and asks for one refresh with layout. At that point the preference already holds the value from the last progress event, so the layout runs against the final size.

To make that possible, I move the refresh out of `onProgressChanged` into a private `refreshKeyboardView(boolean relayout)`. It keeps the same gates in the same order: keyboard enabled and selected, the null check on `themeKey` before `equals`, then the IME instance, its UI binding, the text layout and the main keyboard view. Each of these is an early return. The method resolves the binding and view once, always calls `invalidate()`, and calls `requestLayout()` only when asked. I keep the view in a `TextKeyboardView` local, because that is what the old gate variable used. The `View` import then has nothing left to serve, so I drop it.

I also considered leaving the nested chain in place and adding a second copy of it in `onStopTrackingTouch`. That would duplicate forty lines of lookup with a different tail. The chain already resolves the same view three times to make two calls, so a single resolving helper is the natural shape for two callers. The other option was to move the preference write itself to the end of the drag. I reject that, because the live keyboard probably reads "FontSizeValue" when it draws. Deferring the write would freeze the preview during the drag, which defeats the point of the live refresh.

Several edge cases stay correct. If the theme is not neon, or the keyboard is not enabled and selected, the helper returns before touching the view. That holds both during a drag and at its end, matching today's behaviour where nothing but the write happens. A null `themeKey` still skips the refresh without throwing, because the null test stays ahead of `equals`. If the IME instance or binding goes away mid-drag, the stop callback finds nothing and returns. A tap that starts and stops tracking without any progress change still triggers one full refresh at release. That is harmless and only repeats the last stored value.

Changes that don't come from a drag keep today's behaviour. If the slider moves by keyboard keys or accessibility actions, or FontFragment sets the progress in code, no tracking callbacks fire around it. `tracking` is then false, so `onProgressChanged` calls the helper with `relayout` true and gets both `invalidate()` and `requestLayout()` immediately, as now. The seek bar normally ends a drag with `onStopTrackingTouch` on both release and cancel, so the flag does not stay set.

Some examples with a max of 100. Progress 50 maps to ((100 - 30) * 50) / 100 + 30 = 65. Under the present lines, a drag through 10, 20, 30, 40, 50 writes 37, 44, 51, 58 and 65, and requests five layouts. Under the new lines the same five values are written and the view is invalidated five times, but `requestLayout()` runs once, at release, after 65 is stored. A single arrow-key step from 50 to 51 maps to (70 * 51) / 100 + 30 = 65. It is written again and refreshed fully right away, the same as today.

One thing has to be checked against the keyboard view. The view probably picks up the new text size while drawing, so `invalidate()` alone shows the size change during the drag. If the size affects key measurement, the geometry catches up when the single layout pass runs at release. That is the intended trade. I also rewrite the file header to say that a drag only redraws and that layout waits for the end. The comment on the tracking callbacks changes, because they now act.

A test should pin down four things. During a drag, each progress event leads to a write and an `invalidate()` but no `requestLayout()`. `onStopTrackingTouch` requests exactly one layout. Progress changes outside a drag request both at once. For a non-neon theme, a null theme key, or a disabled keyboard, neither callback touches the view, while the preference is still written for every progress change.

@@ -1,12 +1,12 @@
 /*
  * Turns seek bar changes into a "FontSizeValue" preference and, for the neon theme only, makes the
- * live keyboard view redraw. The theme key is captured when FontFragment builds the listener. The
+ * live keyboard view redraw. While the thumb is dragged only a redraw is requested; the layout
+ * pass waits until the drag ends. The theme key is captured when FontFragment builds the listener. The
  * live refresh also needs the keyboard enabled and selected, and an IME instance whose UI binding
  * has a text layout with a main keyboard view.
  */
 package app.settings.ui;
 
-import android.view.View;
 import android.widget.SeekBar;
 
 import app.keyboard.InputMethodUtils;
@@ -21,6 +21,8 @@
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final FontFragment fragment;
     public final String themeKey;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags.
+    private boolean tracking;
 
     public FontSizeSeekListener(FontFragment fragment, String str) {
         this.fragment = fragment;
@@ -36,58 +38,56 @@
         int max = (((seekBar.getMax() - 30) * i) / 100) + 30;
         // Stored for any theme and any keyboard state; only the refresh below depends on those.
         PreferenceManager.writeFloat(fragment.g(), "FontSizeValue", max);
+        // During a drag only a redraw is requested; the layout pass waits for
+        // onStopTrackingTouch. Changes from keys or code get both at once.
+        refreshKeyboardView(!tracking);
+    }
+
+    private void refreshKeyboardView(boolean relayout) {
+        if (!InputMethodUtils.isKeyboardEnabled(fragment.g()) || !InputMethodUtils.isKeyboardSelected(fragment.g())) {
+            return;
+        }
         // The null check comes before equals, so a null theme key skips the refresh instead of
         // throwing.
-        if ((InputMethodUtils.isKeyboardEnabled(fragment.g()) && InputMethodUtils.isKeyboardSelected(fragment.g())) && themeKey != null && themeKey.equals(KeyManageEnum.neonTheme.name()) && FlorisBoardIME.Companion.getInstance() != null && FlorisBoardIME.Companion.getInstance().getUiBinding() != null) {
-            FlorisboardBinding uiBinding = FlorisBoardIME.Companion.getInstance().getUiBinding();
-            TextKeyboardView textKeyboardView = null;
-            if ((uiBinding != null ? uiBinding.text : null) != null) {
-                FlorisboardBinding uiBinding2 = FlorisBoardIME.Companion.getInstance().getUiBinding();
-                if (uiBinding2 != null) {
-                    TextInputviewLayoutBinding text = uiBinding2.text;
-                    if (text != null) {
-                        textKeyboardView = text.mainKeyboardView;
-                    }
-                }
-                // textKeyboardView only gates the refresh. The view is looked up again from the
-                // binding for each of the two calls below.
-                if (textKeyboardView != null) {
-                    FlorisboardBinding uiBinding3 = FlorisBoardIME.Companion.getInstance().getUiBinding();
-                    if (uiBinding3 != null) {
-                        TextInputviewLayoutBinding text = uiBinding3.text;
-                        if (text != null) {
-                            View mainKeyboardView = text.mainKeyboardView;
-                            if (mainKeyboardView != null) {
-                                // invalidate schedules a redraw with the current state.
-                                mainKeyboardView.invalidate();
-                            }
-                        }
-                    }
-                    FlorisboardBinding uiBinding4 = FlorisBoardIME.Companion.getInstance().getUiBinding();
-                    if (uiBinding4 != null) {
-                        TextInputviewLayoutBinding text = uiBinding4.text;
-                        if (text != null) {
-                            View mainKeyboardView = text.mainKeyboardView;
-                            if (mainKeyboardView != null) {
-                                // requestLayout asks for a new measure and layout pass on top of
-                                // the redraw.
-                                mainKeyboardView.requestLayout();
-                            }
-                        }
-                    }
-                }
-            }
+        if (themeKey == null || !themeKey.equals(KeyManageEnum.neonTheme.name())) {
+            return;
+        }
+        FlorisBoardIME ime = FlorisBoardIME.Companion.getInstance();
+        if (ime == null) {
+            return;
+        }
+        FlorisboardBinding uiBinding = ime.getUiBinding();
+        if (uiBinding == null) {
+            return;
+        }
+        TextInputviewLayoutBinding text = uiBinding.text;
+        if (text == null) {
+            return;
+        }
+        TextKeyboardView textKeyboardView = text.mainKeyboardView;
+        if (textKeyboardView == null) {
+            return;
+        }
+        // invalidate schedules a redraw with the current state.
+        textKeyboardView.invalidate();
+        if (relayout) {
+            // requestLayout asks for a new measure and layout pass on top of the redraw.
+            textKeyboardView.requestLayout();
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the non-null parameter check runs; tracking start and stop need no action.
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        tracking = false;
+        // The drag only redrew the keyboard; the deferred layout pass runs once here for the
+        // value that was stored last.
+        refreshKeyboardView(true);
     }
 }
